The revenue records screen forgets which tab the user is on. After a rotation or any other recreation it always jumps back to the received-account tab, even though the fragment for the tab the user had open is still kept. On a fresh open the underline under the first tab is not painted at all; it keeps whatever colour the layout gives it until the first tap. The three tab handlers also repeat the same selection code. The selected tab should survive recreation, and the selection and underline state should be correct from the very first frame.

Today each of the three tab rows, receivedaccountid, tobeissuedid and distributionfailedid, has its own click handler. Each handler sets all three selected states by hand, paints all three underline views by hand, and then calls showFragment with a new instance of its fragment class. The three handlers are copies of one another with the true, colorappblue and fragment class moved to a different position. At the end of onCreate the code sets the selected states for the first tab and calls showFragment(new ReceivedaccountFragment()). It paints no underline. The comment there admits that the colours stay as the layout defines them until the first tap.

The bigger gap shows up on recreation. Nothing records which tab is selected, so onCreate has no way to know. When the activity is rebuilt after a rotation, the fragment manager restores all fragments that were added before, along with their hidden state. The showFragment field is null again, so showFragment takes its else branch: it hides every restored fragment and then looks up ReceivedaccountFragment by its class-name tag and shows it. The user who was on the to-be-issued list therefore lands back on the received list. The to-be-issued fragment is still alive and hidden in the manager, so the hide and show design would have allowed keeping it.

Take a concrete case. The user taps the to-be-issued tab and then rotates the device. With the present lines, the new onCreate marks receivedaccountid as selected and tobeissuedid as not selected. The underline views come fresh from the layout with their default colours. The ReceivedaccountFragment restored under its tag becomes the visible one. With the new lines, onSaveInstanceState has put 1 under the state key. onCreate reads it back and calls selectTab(1). That marks only tobeissuedid as selected, paints tobeissuedidview in colorappblue and the other two strips white. showFragment then finds the restored TobeissuedFragment by tag and shows it after hiding the others.

A fresh open is the second case. There is no saved state, so the initial tab is TAB_RECEIVED, which is 0. With the present lines only the selected flags change. With the new lines the same loop that handles taps runs once, so receivedaccountidview turns blue and the other two strips turn white before the user touches anything.

I want a single place that knows how to select a tab. So I give the tabs indices 0, 1 and 2 as private constants. I hold the tab rows and their underline strips in two arrays ordered by those indices, and I write one private selectTab(int). It loops over the arrays, sets selected to i == index, and picks colorappblue or white with the same getResources().getColor call the handlers use now. Then it shows the fragment for that index. The three click listeners shrink to a single selectTab call each, and the initial setup in onCreate becomes a call of the same method. That keeps "exactly one tab selected" true by construction instead of by copying.

The code suggests another route: keep the three handlers and add the missing setBackgroundColor calls to the initial block, plus a saved flag. That would add a fourth copy of the same seven lines. Saving and restoring would then need its own switch over the three cases. An index-based method is the smaller and less error-prone shape. The existing views stay in their named fields, so nothing that reads receivedaccountidview or the others changes.

A small factory method, createTabFragment, maps an index to a new fragment of the right class. TAB_TOBEISSUED gives a TobeissuedFragment, TAB_DISTRIBUTIONFAILED gives a DistributionfailedFragment, and anything else gives a ReceivedaccountFragment. The existing comment about a throwaway instance being built on every tap moves onto this method, because that is still how it works. showFragment keys on the class name and drops the instance if a fragment with that tag already exists. I leave showFragment's signature and its tag lookup alone, since it is protected and its hide-then-show logic already handles the recreation case correctly once it is given the right class.

selectedTab is a new int field that starts at -1. selectTab returns early when the requested index equals it. Today, tapping the tab that is already selected re-runs all the setters and commits a transaction that hides and shows the same fragment. The result looks the same, but it also allocates a fragment that is thrown away. Skipping that is harmless, and it means the comment inside showFragment about tapping the current tab is no longer accurate. I rewrite that comment. It should say that selectTab never calls showFragment for the current tab, and that after a recreation the fragment for the restored tab is the one shown again.

onSaveInstanceState writes selectedTab into the bundle under a private key. On the way back I read it with TAB_RECEIVED as the default. I also clamp anything outside 0 to 2 back to TAB_RECEIVED, so a missing or odd value cannot index past the arrays. Because selectTab runs in onCreate before any save can happen, the saved value is in practice always 0, 1 or 2. The check only guards the array access.

The ordering inside onCreate also changes. Today the first handler is attached before tobeissuedid and distributionfailedid are looked up, and a comment explains why that is still safe. Now all three rows are found first, then the arrays are built, and only then are the listeners attached and the initial selectTab run. selectTab reads the arrays right away, so they must be filled before that call, and the old comment about later assignment goes away.

The class header comment describes each handler as setting all three states and colours itself. That will no longer be true, so I reword it to say that the handlers go through one selection step that also runs on creation, and that the selected tab is kept across recreation. The underline field comment mentions only the tapped tab's strip turning blue, so it needs to cover the initial selection too.

The intent extras, the two dialogs and the alertDialog field are untouched. AgencyCenterActivity still launches the screen with an Intent for RevenuerecordsActivity and the same string extras, so nothing a caller passes or receives changes. The only outward difference is that the screen opens with a painted underline and keeps its tab across rotation.

A test should pin down three things. First, a fresh launch shows receivedaccountid as the only selected row, receivedaccountidview in colorappblue and the other strips white. Second, selecting the distribution-failed tab and then recreating the activity leaves distributionfailedid selected, with the DistributionfailedFragment visible and the other two fragments hidden. Third, tapping the already selected tab commits no new transaction, and the fragment manager still holds exactly one fragment per class.

@@ -1,7 +1,9 @@
 /*
  * Shows a records screen with two summary figures passed in by the launching Intent, three tabs
- * that each swap a list fragment into one container, and two info dialogs. Each tab's click
- * handler sets the selected state and underline color of all three tabs, then calls showFragment.
+ * that each swap a list fragment into one container, and two info dialogs. Every tab click, and
+ * the initial setup in onCreate, goes through selectTab, which sets the selected state and
+ * underline color of all three tabs, then calls showFragment. The selected tab index is saved with
+ * the instance state, so a recreated screen reopens the tab the user was on.
  * showFragment keeps one fragment per class, adds it under its class name as tag, and afterwards
  * only shows or hides it. The showFragment field remembers the visible fragment between calls. The
  * alertDialog field holds the last dialog built, so that dialog's confirm button can dismiss it.
@@ -26,14 +28,23 @@
 
 public class RevenuerecordsActivity extends AppCompatActivity {
 
+    /** Index of the received-account tab, the one shown when the screen opens fresh. */
+    private static final int TAB_RECEIVED = 0;
+    /** Index of the to-be-issued tab. */
+    private static final int TAB_TOBEISSUED = 1;
+    /** Index of the distribution-failed tab. */
+    private static final int TAB_DISTRIBUTIONFAILED = 2;
+    /** Bundle key under which the selected tab index survives a recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Tab rows whose selected states are set together, so exactly one is true after onCreate and
      * after each tap.
      */
     private LinearLayout receivedaccountid,tobeissuedid,distributionfailedid;
     /**
-     * Underline strips under the tabs; the tapped tab's strip turns the app blue and the other two
-     * turn white.
+     * Underline strips under the tabs; the selected tab's strip turns the app blue and the other
+     * two turn white, both on a tap and on the initial selection in onCreate.
      */
     private View receivedaccountidview,tobeissuedidview,distributionfailedidview;
     private FragmentManager fragmentManager;
@@ -48,6 +59,14 @@
      */
     private AlertDialog alertDialog;
     private TextView totalrevenueid,norecordedid;
+    /** Tab rows and their underline strips, each ordered by the TAB_ indices. */
+    private LinearLayout[] tabRows;
+    private View[] tabUnderlines;
+    /**
+     * Index of the tab now selected, or -1 before the first selection; saved with the instance
+     * state so a recreation reopens the same tab.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,56 +99,41 @@
 
         fragmentManager = getSupportFragmentManager();
         receivedaccountid = findViewById(R.id.receivedaccountid);
-        // This handler reads tobeissuedid and distributionfailedid, which are assigned further
-        // down; that works because clicks can only arrive after onCreate has returned.
+        tobeissuedid = findViewById(R.id.tobeissuedid);
+        distributionfailedid = findViewById(R.id.distributionfailedid);
+        // Array positions follow the TAB_ indices, so selectTab can update every tab in one loop.
+        // Both arrays must be filled before the first selectTab call below.
+        tabRows = new LinearLayout[]{receivedaccountid, tobeissuedid, distributionfailedid};
+        tabUnderlines = new View[]{receivedaccountidview, tobeissuedidview, distributionfailedidview};
+
         receivedaccountid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receivedaccountid.setSelected(true);
-                tobeissuedid.setSelected(false);
-                distributionfailedid.setSelected(false);
-                receivedaccountidview.setBackgroundColor(getResources().getColor(R.color.colorappblue));
-                tobeissuedidview.setBackgroundColor(getResources().getColor(R.color.white));
-                distributionfailedidview.setBackgroundColor(getResources().getColor(R.color.white));
-                // A new instance is built on every tap, but showFragment adds it only when no
-                // fragment with its class-name tag exists yet; otherwise the existing one is shown
-                // and this instance is dropped.
-                showFragment(new ReceivedaccountFragment());
-            }
-        });
-
-        tobeissuedid = findViewById(R.id.tobeissuedid);
+                selectTab(TAB_RECEIVED);
+            }
+        });
         tobeissuedid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receivedaccountid.setSelected(false);
-                tobeissuedid.setSelected(true);
-                distributionfailedid.setSelected(false);
-                receivedaccountidview.setBackgroundColor(getResources().getColor(R.color.white));
-                tobeissuedidview.setBackgroundColor(getResources().getColor(R.color.colorappblue));
-                distributionfailedidview.setBackgroundColor(getResources().getColor(R.color.white));
-                showFragment(new TobeissuedFragment());
-            }
-        });
-        distributionfailedid = findViewById(R.id.distributionfailedid);
+                selectTab(TAB_TOBEISSUED);
+            }
+        });
         distributionfailedid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receivedaccountid.setSelected(false);
-                tobeissuedid.setSelected(false);
-                distributionfailedid.setSelected(true);
-                receivedaccountidview.setBackgroundColor(getResources().getColor(R.color.white));
-                tobeissuedidview.setBackgroundColor(getResources().getColor(R.color.white));
-                distributionfailedidview.setBackgroundColor(getResources().getColor(R.color.colorappblue));
-                showFragment(new DistributionfailedFragment());
-            }
-        });
-        // Sets up the initial tab, but only its selected state; the underline colors stay as the
-        // layout defines them until the first tap.
-        receivedaccountid.setSelected(true);
-        tobeissuedid.setSelected(false);
-        distributionfailedid.setSelected(false);
-        showFragment(new ReceivedaccountFragment());
+                selectTab(TAB_DISTRIBUTIONFAILED);
+            }
+        });
+        // A recreated screen reopens the tab that was selected before; a fresh one starts on the
+        // received-account tab. Either way the selected states and underline colors are set now.
+        int initialTab = TAB_RECEIVED;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVED);
+            if (initialTab < TAB_RECEIVED || initialTab > TAB_DISTRIBUTIONFAILED) {
+                initialTab = TAB_RECEIVED;
+            }
+        }
+        selectTab(initialTab);
 
         // OnMultiClickListener delivers clicks through onMultiClick rather than onClick.
         findViewById(R.id.doubtid).setOnClickListener(new OnMultiClickListener() {
@@ -147,12 +151,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the tab at index the only selected one, paints its underline the app blue and the
+     * others white, and shows its fragment. Selecting the tab that is already selected does
+     * nothing.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabRows.length; i++) {
+            boolean selected = i == index;
+            tabRows[i].setSelected(selected);
+            tabUnderlines[i].setBackgroundColor(getResources().getColor(selected ? R.color.colorappblue : R.color.white));
+        }
+        showFragment(createTabFragment(index));
+    }
+
+    /**
+     * Builds a new fragment for the tab at index. A new instance is built on every selection, but
+     * showFragment adds it only when no fragment with its class-name tag exists yet; otherwise the
+     * existing one is shown and this instance is dropped.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_TOBEISSUED:
+                return new TobeissuedFragment();
+            case TAB_DISTRIBUTIONFAILED:
+                return new DistributionfailedFragment();
+            default:
+                return new ReceivedaccountFragment();
+        }
+    }
+
     //切换Fragment
     protected void showFragment(Fragment fragment) {
-        // Fragments are hidden, not removed, so each tab keeps its view and loaded list. Tapping
-        // the current tab hides and shows the same fragment in one transaction, and it stays
+        // Fragments are hidden, not removed, so each tab keeps its view and loaded list. selectTab
+        // never calls this for the tab already selected; if it is called with the visible
+        // fragment's class, the same fragment is hidden and shown in one transaction and stays
         // visible. On the first call after a recreation, the fragments the system restored are
-        // hidden.
+        // hidden, and the one for the restored tab is shown again.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         /** 之前显示的Fragment */
         if (showFragment != null) {
